Parameter names are read only from a method's LocalVariableTable. A class compiled with -parameters but without debug info gets no names at all, even though the class file carries them in each method's MethodParameters attribute. Abstract, interface and native methods have no Code attribute, so they never get names either. When the local variable table yields nothing, names should come from MethodParameters instead. They should be in parameter order and flagged as real the same way they are today. Methods whose table already gives names must keep exactly what they get now.

Today findMethodInfo walks each method_info and reads its access flags, name and descriptor. It then loops over the method's attributes and keeps only one thing from them: the body offset of the Code attribute, in codeOffset. Once a method matches collector.methodName and collector.parameterTypes, it becomes a MethodCandidate. Its names are filled only inside the block guarded by methodCandidate != null && codeOffset != 0. That block reads no names unless it finds a LocalVariableTable among the Code attribute's own attributes. So names exist only for a class compiled with debug info, and only for a method that has bytecode.

That leaves two real gaps. Code built with the compiler's -parameters flag but without -g carries a MethodParameters attribute on each method and no LocalVariableTable. The reader ignores that attribute, so the candidate ends with an empty names builder and nameCount 0. The second gap comes from the attribute's placement. MethodParameters sits on the method_info itself, not inside Code, so abstract and native methods can carry it too. Today those methods are shut out before anything is read, by the codeOffset != 0 test.

The fix rests on data the attribute loop already walks past. That loop reads every attribute's name and length, so it can note a MethodParameters body offset beside the Code offset. I record both the offset and the attribute length, because the length lets me check the body's shape before trusting it.

I keep the LocalVariableTable as the first source and use MethodParameters only as a fallback when the table produced no names, that is when nameCount is still 0 after the existing block. I could prefer MethodParameters whenever it exists, since a compiler writes it specifically for names. But that would change the result for classes built with both -g and -parameters, which get names from the table today. The task asks for nothing new in that case, so the order of preference stays.

The fallback needs the number of declared parameters, not the slot range. MethodCandidate is built with paramCount + wideCount as its slot count, which counts longs and doubles twice. MethodParameters has exactly one entry per parameter. paramCount itself lives inside the labeled scan loop, so I carry it out in a new local, matchedParamCount. I declare it next to methodCandidate and set it just after the candidate is constructed. Reading it back out of slotCount is not possible without the wide count, which is also local to that block.

The attribute body is a 1-byte count followed by 4 bytes per parameter: a 2-byte name index and 2-byte access flags. I read the count as this.bytes[offset] & 255, because it is one unsigned byte, unlike the 2-byte counts used elsewhere in the method. Names are given to parameters purely by position. So the fallback does nothing unless the count equals matchedParamCount and the attribute length is exactly 1 + 4 * count. A mismatched count can happen when a compiler leaves synthetic parameters out. A malformed length points at a damaged attribute. In both cases it is safer to return no names than names shifted onto the wrong parameters, so the candidate stays exactly as it is today.

A name index of 0 is legal in MethodParameters and means the parameter has no name. readUtf8 cannot be handed that index. Entry 0 of cpOffsets stays 0, as the field's comment says, so the decoder would take its length from the class file's magic bytes, 51966, and decode that many bytes from offset 2 with no check against the size of the char buffer or of the class bytes. The helper therefore checks readUnsignedShort(entry) == 0 first. In that case it uses "arg" plus the current nameCount as a placeholder, which keeps one name per parameter so positions still line up.

Whether a name counts as real follows the existing rule. In the table loop, a name equal to "arg" plus the number of names kept so far does not set hasRealNames. The fallback starts with nameCount at 0 and adds one name per entry, so "arg" + candidate.nameCount is the same as the parameter's position. I compare stored names against that string, and placeholders for index 0 never set hasRealNames. A class compiled from sources whose parameters really are named arg0, arg1 reads the same through either source. Names are appended after a comma, so the builder holds ",a,b" just as the table loop produces, and nameCount rises once per name.

As an example, take an instance method void run(String name, long count) compiled with -parameters and without -g. Its Code attribute exists but holds no LocalVariableTable. Today the candidate gets firstSlot 1 and slotCount 3, the table block finds localVarTable == 0, and names stays empty with nameCount 0 and hasRealNames false. With the fallback, the MethodParameters body has count 2 and length 9. matchedParamCount is 2, so names becomes ",name,count", nameCount becomes 2 and hasRealNames becomes true. The same method compiled with -g still gets ",name,count" from the table, and the fallback does not run because nameCount is already 2.

A second example is an interface method void accept(String value) compiled with -parameters. It has no Code attribute, so codeOffset stays 0 and today nothing is read. Now the fallback runs independently of codeOffset and gives ",value". A method with zero parameters and a MethodParameters count of 0 has length 1, passes the check, and appends nothing, which matches today's empty result.

Several comments have to follow. The header comment and the findMethodInfo Javadoc both say names come from the LocalVariableTable alone. The comment above the names block says names are read only when there is a Code attribute, which is no longer true of the fallback. The attribute loop's comment about keeping only the Code offset also needs to mention the second offset. Like Code, a repeated MethodParameters attribute would leave the last one recorded; a valid class file has at most one.

I put the decoding in its own private method next to the skip helpers rather than inline. The end of findMethodInfo is already deeply nested, and the helper has one clear job: it takes a body offset, its length, the expected count and the shared char buffer. The buffer is the same one sized from maxStringLength, which fits any pool string, so passing it down is safe. The access flags in each entry are stepped over. Synthetic or mandated parameters still appear in the descriptor and in collector.parameterTypes, so they still need a name at their position.

A test should pin down four cases. A class compiled with -parameters only must yield the declared names in order, with hasRealNames true. An abstract or interface method must yield names even though it has no Code. A class compiled with both -g and -parameters must give exactly the table's result. Finally, a hand-built MethodParameters attribute with a name index of 0, or a count that differs from the descriptor, must yield a placeholder or no names respectively, and must not throw.

@@ -4,8 +4,8 @@
  * class body begins. findMethodInfo then walks interfaces, fields, methods and attributes by
  * offset from that point and decodes names through readUtf8, which caches each string by pool
  * index. A match writes a MethodCandidate into the TypeCollector and fills its names from the
- * method's LocalVariableTable, and the skip helpers step over annotation data when class
- * annotations are checked.
+ * method's LocalVariableTable, or from its MethodParameters attribute when that table yields no
+ * names, and the skip helpers step over annotation data when class annotations are checked.
  */
 package app.bytecode;
 
@@ -120,7 +120,8 @@
     /**
      * Finds the first method named collector.methodName whose parameters match
      * collector.parameterTypes. It stores that method in collector.result along with its
-     * local variable names. With includeAnnotations it also checks the class annotations.
+     * local variable names, or the names in its MethodParameters attribute when the method has no
+     * usable LocalVariableTable. With includeAnnotations it also checks the class annotations.
      */
     public final void findMethodInfo(TypeCollector collector) {
         // Sized so any pool string fits, and shared by every readUtf8 call below.
@@ -228,17 +229,24 @@
             int attrCount = readUnsignedShort(methodOffset + 6);
             methodOffset += 8;
             int codeOffset = 0;
+            int methodParametersOffset = 0;
+            int methodParametersLength = 0;
             for (; attrCount > 0; attrCount--) {
                 String attrName = readUtf8(methodOffset, buffer);
                 int attrLength = readInt(methodOffset + 2);
                 methodOffset += 6;
-                // Only the body offset of the Code attribute is kept; if a method had several, the
-                // last would win.
+                // Only the body offsets of the Code and MethodParameters attributes are kept, with
+                // the MethodParameters length; if a method had several of one, the last would win.
                 if (attrName.equals("Code")) {
                     codeOffset = methodOffset;
+                } else if (attrName.equals("MethodParameters")) {
+                    methodParametersOffset = methodOffset;
+                    methodParametersLength = attrLength;
                 }
                 methodOffset += attrLength;
             }
+            // The declared parameter count of the match, for the MethodParameters fallback.
+            int matchedParamCount = 0;
             MethodCandidate methodCandidate;
             match:
             {
@@ -314,6 +322,8 @@
                             // twice. Example: an instance method taking (String, long) gives
                             // firstSlot 1 and slotCount 3, covering slots 1 to 3.
                             methodCandidate = new MethodCandidate(!Modifier.isStatic(access) ? 1 : 0, paramCount + wideCount);
+                            // MethodParameters has one entry per parameter rather than per slot.
+                            matchedParamCount = paramCount;
                             collector.result = methodCandidate;
                             break match;
                         }
@@ -336,8 +346,8 @@
                 }
                 methodCandidate = null;
             }
-            // Names are read only for the method matched in this iteration, and only when it has a
-            // Code attribute.
+            // Names are read only for the method matched in this iteration. The LocalVariableTable
+            // needs a Code attribute; the MethodParameters fallback below does not.
             if (methodCandidate != null && codeOffset != 0) {
                 // codeOffset points at max_stack; code_length sits 4 bytes on, and the bytecode
                 // begins 8 bytes on.
@@ -406,6 +416,43 @@
                     }
                 }
             }
+            // When the LocalVariableTable is missing or gave no names, the MethodParameters
+            // attribute is used instead. It is written under -parameters without -g and may sit on
+            // abstract and native methods, which have no Code attribute.
+            if (methodCandidate != null && methodCandidate.nameCount == 0 && methodParametersOffset != 0) {
+                appendMethodParameterNames(methodCandidate, methodParametersOffset, methodParametersLength, matchedParamCount, buffer);
+            }
+        }
+    }
+
+    /**
+     * Appends one name per parameter from the MethodParameters body at offset: a 1-byte count,
+     * then a 2-byte name index and 2-byte access flags per parameter. Names are matched to
+     * parameters by position, so nothing is appended unless the count equals paramCount and the
+     * body is exactly 1 + 4 * count bytes long. A name index of 0 marks an unnamed parameter and
+     * gives arg plus its position; like a stored name of that form, it does not count as real.
+     */
+    private void appendMethodParameterNames(MethodCandidate candidate, int offset, int length, int paramCount, char[] buffer) {
+        int count = this.bytes[offset] & 255;
+        if (count != paramCount || length != 1 + count * 4) {
+            return;
+        }
+        int entry = offset + 1;
+        for (int k = 0; k < count; k++) {
+            String placeholder = "arg" + candidate.nameCount;
+            String name;
+            // Pool index 0 has no entry, so readUtf8 must not be given it.
+            if (readUnsignedShort(entry) == 0) {
+                name = placeholder;
+            } else {
+                name = readUtf8(entry, buffer);
+                if (!name.equals(placeholder)) {
+                    candidate.hasRealNames = true;
+                }
+            }
+            candidate.names.append(',').append(name);
+            candidate.nameCount++;
+            entry += 4;
         }
     }
 
